The view-tree dump this test prints promises one line per visible view, indented by depth, but it does not keep that promise. A TextView whose text contains a line break, such as a multi-line agenda entry, spills onto extra lines. Those lines carry no indentation, so they read as if they were separate views. Any view from an anonymous subclass prints as a bare indent with no name. The dump should give exactly one recognisable line per visible view whatever the text holds, and tests should pin that format down.

Today print checks visibility, then builds an optional text suffix for TextViews by wrapping getText() in double quotes. It prints the indent, the class's getSimpleName(), and that suffix with a single println, then recurses into a ViewGroup's children with two more spaces of indent. The javadoc states the contract plainly: one line per visible view, indented two spaces per level.

Two things break that contract, and both come from taking values at face value. The text of a TextView goes into the line verbatim. Any newline, carriage return or tab in it ends up in the output. A line break splits one view's entry across several physical lines, and everything after the break starts at column zero. Someone reading the dump, or any tool that counts leading spaces to rebuild the tree, then sees a phantom root-level entry. Quotes and backslashes in the text also make the quoted part ambiguous, because there is no way to tell where the text ends.

The second problem is getSimpleName(). For an anonymous class it returns the empty string. A view created as an anonymous subclass of, say, FrameLayout is listed as nothing but its indentation. The line is still there, but it names nothing, which defeats the point of dumping the tree.

Take a TextView whose text is Meeting, a line break, then Room "A". At the top level the present code prints two lines: TextView "Meeting, and then Room "A"" starting in the first column. With the fix it prints the single line TextView "Meeting\nRoom \"A\"", where the backslash sequences are literal characters. An anonymous FrameLayout one level deep prints just two spaces today. With the fix it prints two spaces followed by FrameLayout.

I want the fix to live in the formatting of a single view rather than in print's traversal, so I pull the per-view description out into a small package-private helper that returns the line without the indent. That way the format can be checked directly with assertEquals, instead of capturing System.out and parsing it. print keeps its signature, its visibility check, its recursion and its indent handling. It only asks the helper for the text to print after the indent. Nothing outside this class calls print. The other test classes only use launch(), and launch() and install() are untouched, so they keep getting the same controller and the same installed apps.

For the text I escape rather than strip or truncate. Stripping line breaks would merge words, and truncating at the first break would hide agenda content the dump exists to show. I escape backslash, double quote, newline, carriage return and tab as \\, \", \n, \r and \t. All other characters pass through unchanged, so ordinary labels like Notes or Camera print exactly as before. The backslash has to be escaped too, or a literal backslash followed by n in real text could not be told apart from an escaped line break. I walk the CharSequence character by character so spans in getText() do not matter; only the characters are read.

For the name I walk up getSuperclass() while getSimpleName() is empty. This loop always ends, because an anonymous class's superclass chain reaches Object, which has a name. In practice it stops at the first named framework or app class. I prefer this over getName(), which would print something like Outer$1. That is noisy, not stable if the enclosing code changes, and inconsistent with the simple names every other line uses. Named classes keep the exact name they print today, so existing dumps of ordinary views do not change.

Subclasses of TextView such as Button or EditText still count as TextViews and still get their text in quotes, now escaped. An empty text still prints as two quotes. A view that is not VISIBLE is still skipped together with its subtree, since that check stays at the top of print and is untouched.

The javadoc of print has to change, because its format description now lives with the helper. I keep the example line "  TextView \"Notes\"", which is still accurate. The helper gets its own comment stating the escaping and the naming rule. The file header claims the start test only dumps the view tree. That is no longer the whole story once the class holds format tests, so I amend it to mention them.

The new tests pin both halves down without launching the activity. One builds a TextView on the Robolectric application with the Meeting / Room "A" text and asserts the exact escaped line, which covers a line break, embedded quotes and the quoting around the text. The other creates an empty anonymous FrameLayout subclass and asserts its line is FrameLayout. These need a static import of assertEquals from JUnit, which the file already depends on, and an import of FrameLayout. The start test itself stays as it is, so the full dump is still available by running the class by name.

@@ -2,10 +2,12 @@
  * Fills Robolectric's package manager and calendar provider before the activity exists, so the
  * launcher finds apps and agenda data on its first load. launch then drives LauncherActivity
  * through setup and window focus and returns the controller, which tests use to pause or stop it
- * later. The start test only dumps the visible view tree.
+ * later. The start test only dumps the visible view tree; the other tests pin down the line format
+ * of that dump.
  */
 package dralalio.launcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -80,19 +83,76 @@
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per level, with a TextView's text in
-     * quotes, for example "  TextView \"Notes\"". A hidden view is skipped along with its subtree.
+     * Prints one line per visible view, indented two spaces per level, as described by line, for
+     * example "  TextView \"Notes\"". A hidden view is skipped along with its subtree.
      */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + line(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Describes one view on a single line: its class name and, for a TextView, its text in quotes.
+     * Line breaks, tabs, quotes and backslashes in the text are escaped, so text over several lines
+     * still gives one line, and an anonymous subclass is named after the nearest named class.
+     */
+    static String line(View view) {
+        String text = view instanceof TextView ? " \"" + escape(((TextView) view).getText()) + "\"" : "";
+        return name(view.getClass()) + text;
+    }
+
+    static String name(Class<?> type) {
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    static String escape(CharSequence text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    @Test
+    public void printsMultilineTextOnOneLine() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("Meeting\nRoom \"A\"");
+        assertEquals("TextView \"Meeting\\nRoom \\\"A\\\"\"", line(view));
+    }
+
+    @Test
+    public void namesAnonymousViewsAfterTheirParentClass() {
+        View view = new FrameLayout(RuntimeEnvironment.getApplication()) {
+        };
+        assertEquals("FrameLayout", line(view));
+    }
 }
